The wording and the icon for an attendee status are chosen in two separate places, each with its own list of codes and its own fallback to unknown. A status added or altered in one and overlooked in the other still compiles, and simply shows the unknown icon or the unknown text beside the right counterpart. Rework this so that each status has its text and icon stated together, once, and neither can be left out. What users see today must stay the same for every code, including the fetching status and codes outside the four, and existing callers must keep working unchanged.

Two methods decide how a status looks. getStatusText switches over the code and returns a string, and getStatusIcon switches over the same code and returns a drawable. Each lists the four codes for itself, in a different order, and each ends in its own default that yields the unknown resource. The mapping is right today, but it is one fact per status split across two switches, and a reader has to hold both in mind to know how a single status is displayed.

The split matters because of those defaults. If I give a fifth status a text and forget the icon, the icon switch quietly returns ic_icon_unknown, and nothing at compile time or at run time says so. That outcome looks just like the deliberate case of STATUS_FETCHING, which has its own text, fetching_invitee_status, but shares the unknown icon on purpose. The present layout gives no way to tell an intended share from an omission except the comment beside the case labels.

I want a status to be one row: code, text resource, icon resource. A private nested enum, StatusDisplay, does this well. Its constructor takes all three, so a row without an icon or without a text does not compile. The fetching row names ic_icon_unknown outright, which turns the sharing into a visible choice; I keep a short comment there so nobody takes it for a slip. Both public methods then shrink to looking up the row and asking the context for one of its two resources.

I considered arrays indexed by the code, since the codes run from 0 to 3. That would be shorter, but it ties meaning to position, needs a bounds check for unlisted codes, and brings back two parallel lists that can drift. A map from code to row would work too, though it boxes the keys and adds a static structure for four entries. Making the enum itself the public status type would be cleaner in the abstract, but a fragment in the program assigns the result of toStatusCode to an attendee's status field, which is probably an int, so the int constants have to stay as they are.

The lookup walks the rows and compares codes, returning UNKNOWN when none matches. This is now the only fallback, and it serves both text and icon. I match on the stored code and not on ordinal(), even though the two happen to agree in the order I declare the rows, because a later reordering of the rows should not change what is shown. The cost is a pass over at most four entries plus the small array that values() hands out on each call, which is negligible next to loading a drawable.

Take STATUS_FETCHING, which is 0. Under the present lines getStatusText returns the string for fetching_invitee_status and getStatusIcon reaches the shared branch and returns ic_icon_unknown. Under the new lines the lookup finds the FETCHING row, whose text id is fetching_invitee_status and whose icon id is ic_icon_unknown, so both answers are the same. Now take 7, which is no status at all. Today both switches go to default and give invitee_status_unknown and ic_icon_unknown. With the new lookup no row holds 7, the loop ends, and the UNKNOWN row supplies the same two resources. A negative code behaves the same way.

The resource ids now travel as plain ints through a constructor, so a text id and an icon id could be swapped without the compiler objecting. I annotate those two parameters and the fields behind them with StringRes and DrawableRes, from the same androidx annotation package that NonNull already comes from, so that lint can catch a swap. That takes two more imports. The signatures of both public methods stay untouched, and they still call getString and getDrawable on the context they are given, so resources keep resolving against the caller's own configuration and theme.

The comment at the top of the class still holds, since codes outside the four keep falling back to the unknown text and icon. I extend it with a sentence saying where the pairing lives, because that is the first thing someone adding a status will want to know. The comments about falling through to default go away together with the switches they explain, and the fallback rule is stated once beside the lookup instead.

A test should pin the full table: for each of the four codes, the string id and the drawable id requested from a mocked context. The two cases I care about most are fetching, where the text is its own and the icon is the unknown one, and an unlisted code such as 7 or -1, where both are unknown. Those assertions should pass equally against the present switches, which makes them a fair check that the rework changes nothing on screen.

@@ -1,14 +1,16 @@
 /*
  * Maps attendee availability to one of four int status codes, and maps those codes to display text
  * and icons from the app's resources. Any code outside the four falls back to the unknown text and
- * icon.
+ * icon. Each code is paired with its text and icon once, in StatusDisplay.
  */
 package app.calendar.event;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jalvidor.email.R;
 import com.jalvidor.exchange.adapter.AvailabilityInfo;
@@ -30,42 +32,43 @@
     public static final int STATUS_AVAILABLE = 2;
     public static final int STATUS_UNKNOWN = 3;
 
-    public static String getStatusText(@NonNull final Context context, @StatusDef final int status) {
-        switch (status) {
-            case STATUS_AVAILABLE:
-                return context.getString(R.string.invitee_available);
+    /**
+     * Pairs each STATUS_ code with the text and icon that show it. A new code needs a row here.
+     */
+    private enum StatusDisplay {
+        // Fetching has its own text but deliberately shares the unknown icon.
+        FETCHING(STATUS_FETCHING, R.string.fetching_invitee_status, R.drawable.ic_icon_unknown),
+        UNAVAILABLE(STATUS_UNAVAILABLE, R.string.invitee_unavailable, R.drawable.ic_icon_unavailable),
+        AVAILABLE(STATUS_AVAILABLE, R.string.invitee_available, R.drawable.ic_icon_available),
+        UNKNOWN(STATUS_UNKNOWN, R.string.invitee_status_unknown, R.drawable.ic_icon_unknown);
 
-            case STATUS_UNAVAILABLE:
-                return context.getString(R.string.invitee_unavailable);
+        private final int code;
+        @StringRes private final int textId;
+        @DrawableRes private final int iconId;
 
-            case STATUS_FETCHING:
-                return context.getString(R.string.fetching_invitee_status);
+        StatusDisplay(final int code, @StringRes final int textId, @DrawableRes final int iconId) {
+            this.code = code;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
 
-            // Falls through to default, so STATUS_UNKNOWN and any unlisted code share the unknown
-            // text.
-            case STATUS_UNKNOWN:
-
-            default:
-                return context.getString(R.string.invitee_status_unknown);
+        // Any code without a row of its own is shown as UNKNOWN.
+        static StatusDisplay of(final int code) {
+            for (final StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
+    public static String getStatusText(@NonNull final Context context, @StatusDef final int status) {
+        return context.getString(StatusDisplay.of(status).textId);
+    }
+
     public static Drawable getStatusIcon(@NonNull final Context context, @StatusDef final int status) {
-        switch (status) {
-            case STATUS_AVAILABLE:
-                return context.getDrawable(R.drawable.ic_icon_available);
-
-            case STATUS_UNAVAILABLE:
-                return context.getDrawable(R.drawable.ic_icon_unavailable);
-
-            // Fetching has its own text but shares the unknown icon with STATUS_UNKNOWN and any
-            // unlisted code.
-            case STATUS_UNKNOWN:
-            case STATUS_FETCHING:
-
-            default:
-                return context.getDrawable(R.drawable.ic_icon_unknown);
-        }
+        return context.getDrawable(StatusDisplay.of(status).iconId);
     }
 
     @StatusDef
